The round-trip test for criteria in a C structure buffer only checks that a string literal longer than the written one is refused. Nothing checks that a literal that fits is accepted, that it reaches the shared bytes, or that a refusal leaves the old value alone. Cover these, so that a setter that rejects everything, or never stores its value, cannot pass.

The present test writes the criteria into a buffer, reads them back through a second wrapper and compares the values. On the literal it makes one call to the setter, with "LONGER THAN HELLO", and expects IllegalArgumentException. That is the only thing it says about writing through the reading side. A setStringLiteral that threw for every argument would satisfy it, and so would one that overwrote part of "HELLO" before throwing, because the literal is not read again after the refusal.

Two things are needed. After the refusal, the same literal should still return "HELLO". Separately, a value that fits should be accepted and found again by a wrapper that has never seen the setter call. I pick "WORLD" because it has five characters, just like "HELLO", so it sits exactly at the written length without going past it. I leave out a shorter string: how the remaining space is padded or terminated is a layout question I would have to check first, and it is not what this case is about.

Asking the same literal object for its value after setting "WORLD" would be the cheaper check, but it proves too little. If the object merely remembered the string in a field, it would answer "WORLD" while the buffer still held "HELLO". With a fresh reader over the same bytes, that faulty setter gives "HELLO" where "WORLD" is expected, and the test fails. Under the present lines the same fault goes unnoticed. I also read the variable ID 3 and the constant ID 12 after the replacement, since a string written at the wrong place or with the wrong length could damage a neighbouring value while the literal itself looks right.

The new case needs two readers over one buffer, and the existing test already has the steps for one: duplicate the buffer, set the byte order again, go to position 0, wrap it and take the iterator. Forgetting the order is an easy mistake, because duplicate falls back to big-endian, so I would rather keep those steps in one helper than repeat them twice more. The existing test then obtains its nodes from that helper and makes the same comparisons as before. The comment about the byte order belongs with the helper, and the helper declares Exception just as the tests do.

I keep the acceptance case as its own test instead of appending it to the first one. The first test is about what the writer laid out, and replacing the literal halfway through would blur which string each later comparison refers to. Each test therefore fills its own buffer from the same XML, and neither depends on the other having run. The setter for the literal is the only one I exercise; whether the other kinds of object can be changed in place is a separate matter.

@@ -45,11 +45,7 @@
         ByteBuffer buffer = ByteBuffer.allocate(CriteriaHeaderBbImpl.calcNeededBufferSize(criteria, 0)).order(ByteOrder.nativeOrder());
         new CriteriaHeaderBbImpl(buffer, criteria);
 
-        // duplicate shares the bytes but resets the byte order to big-endian, so the order is set
-        // again. Position 0 starts the read at the beginning of what the writer laid out.
-        ByteBuffer read = buffer.duplicate().order(buffer.order());
-        read.position(0);
-        Iterator nodes = new CriteriaHeaderBbImpl(read).getNodes().iterator();
+        Iterator nodes = readNodes(buffer);
         ICriteriaNode first = (ICriteriaNode) nodes.next();
         assertEquals("AN8", ((DSOVariable) first.getSubject()).getDictionaryItemID().toString());
         assertEquals(3L, ((DSOVariable) first.getSubject()).getVariableID().toLong());
@@ -58,6 +54,8 @@
         // The literal's string is held in the buffer at the length written, so a longer value is
         // refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> literal.setStringLiteral("LONGER THAN HELLO"));
+        // The refusal leaves the written string as it was.
+        assertEquals("HELLO", literal.getStringLiteral());
 
         ICriteriaNode second = (ICriteriaNode) nodes.next();
         DSOBusViewTableColumn column = (DSOBusViewTableColumn) second.getSubject();
@@ -65,4 +63,33 @@
         assertEquals("F0101", column.getDbref().getSzTable().toString());
         assertEquals(12L, ((DSOConstant) second.getPredicate()).getConstantID().toLong());
     }
+
+    /** A literal replaced through one reader is stored in the shared bytes, where the next reader finds it. */
+    @Test
+    void replacedLiteralIsReadBackFromTheSameBytes() throws Exception {
+        CriteriaHeaderCbImpl criteria = new CriteriaHeaderCbImpl(CRE_HEADER.unmarshal(new StringReader(XML)));
+        ByteBuffer buffer = ByteBuffer.allocate(CriteriaHeaderBbImpl.calcNeededBufferSize(criteria, 0)).order(ByteOrder.nativeOrder());
+        new CriteriaHeaderBbImpl(buffer, criteria);
+
+        // WORLD is exactly as long as the HELLO that was written, so it fits and is accepted.
+        ICriteriaNode replaced = (ICriteriaNode) readNodes(buffer).next();
+        ((DSOLiteralItem) replaced.getPredicate()).setStringLiteral("WORLD");
+
+        Iterator nodes = readNodes(buffer);
+        ICriteriaNode first = (ICriteriaNode) nodes.next();
+        assertEquals("WORLD", ((DSOLiteralItem) first.getPredicate()).getStringLiteral());
+        // The values around the literal are untouched.
+        assertEquals(3L, ((DSOVariable) first.getSubject()).getVariableID().toLong());
+        ICriteriaNode second = (ICriteriaNode) nodes.next();
+        assertEquals(12L, ((DSOConstant) second.getPredicate()).getConstantID().toLong());
+    }
+
+    /** The nodes as a new reader over the bytes of the given buffer returns them. */
+    private static Iterator readNodes(ByteBuffer buffer) throws Exception {
+        // duplicate shares the bytes but resets the byte order to big-endian, so the order is set
+        // again. Position 0 starts the read at the beginning of what the writer laid out.
+        ByteBuffer read = buffer.duplicate().order(buffer.order());
+        read.position(0);
+        return new CriteriaHeaderBbImpl(read).getNodes().iterator();
+    }
 }
